The school course tests repeat their setup. Opening the release form on a stored course is spelled out in three tests. The two courseware-editing tests also carry near-identical copies of the stored course, the wait for its chapter, the tap on the courseware and the reading of what it hands back. What distinguishes each case, a video with its id or three slides, is buried in that copy, and any change to the route must be made in several places. Each test should show only its own data and steps, with every existing check and stored value kept as it is.

Three tests start by opening `CourseReleaseActivity` on a course that is already in the store. Each builds the same two-line expression: an `Intent` on the application context, an `id` extra, then `setup().get()`. The only thing that varies is the id, and even that variable has the same name each time. None of this is what the tests are about, yet a reader has to compare the copies to learn that they are equal.

The two courseware tests go much further together. Both store a course titled 主图设计 with one chapter 第一章 and one courseware 主图尺寸, open the form, wait until the chapter list has one entry, click the first courseware in the first chapter's row, take the started intent and build `CourseCurriculumActivity` from it. At the end both click `btn_release` and cast the `data` extra of the result to the same nested bean. Only one of them explains in a comment why `row` is nested inside `row`.

The real difference between them is a fragment of the courseware's JSON. One has `video` and `videoid`, the other has `ppt_images`. That fragment sits in the middle of an escaped string which also spells out the chapter and the courseware's title and description, so the one interesting part is the hardest to spot. That is the cause of the awkwardness: fixed scaffolding and the varying input share one literal.

I want three small static helpers, in the same style as `type` and `confirm`. `openForm` takes the id and returns the form. `openCourseware` takes the store, the owner and the JSON fields that the case needs, and returns the courseware activity opened for editing. `release` taps the button and returns the courseware that was sent back. The first is used by the custom cover test and also by the second, so the form is opened on a stored course in one place only.

I considered moving the shared part into a `@Before` method with fields for the form and the courseware. That does not suit this class, because the custom cover test stores a quite different course, with kind, category and cover fields, and would pay for setup it never uses. A parameterized test is no better: one case edits the title, the other taps a delete button twice, and their final assertions look at different properties. Helpers leave each test readable from top to bottom.

I also thought about passing the whole `courses_json_data` string to the helper. It would be more general, but both callers would again repeat the chapter and courseware wrapper, which is most of the noise. Passing only the extra fields keeps the wrapper in one place. The cost is a contract on the fragment: the helper puts a comma before it and a closing brace after it, so the caller gives bare fields with no comma at either end. I state that in the Javadoc, since a stray comma would make the stored JSON malformed.

For the video case, the present lines store a courseware object that reads, after the title and description, `"video":"` plus the link, then `","videoid":"v1"`, closed by `}]}]`. With the helper the test passes exactly the `video` and `videoid` fields, and the helper joins them after `"desc":"尺寸和留白",` and closes with the same `}]}]`. The resulting string is character for character the same, so the form receives the same input and the checks still expect the link and `v1` back.

For the slides case, the fragment is `"ppt_images":[...]` with the a, b and c pictures under the base in `pic`. Today that array is followed by `}]}]` inside the test's own literal; afterwards the array ends the fragment and the helper supplies the rest. Three slides are still stored, the delete view is still taken from row 2, it still gets two direct taps, and the expected list is still a and b. Nothing about the quick second tap moves into a helper, because those taps are the subject of that test.

Timing deserves some care. The wait for one chapter entry must stay between opening the form and clicking the row, since the stored course is probably loaded by a request. I keep that order inside `openCourseware`, which therefore declares `InterruptedException` the way the tests around it do. The custom cover test keeps its own wait for the category label, because what it waits for is different, so `openForm` itself does not wait and says so.

Once the courseware is open, neither test touches the form or its chapter list again; everything after that goes through `ware`. Returning only the courseware activity is therefore enough, and I see no need for a holder object or for handing the started intent back. The login and the phone number stay in each test too, because the owner's id is an input to the stored course and the accounts differ between the two.

The note about the courseware coming back as a serializable extra named `data` belongs with the code that reads it, so it moves to the Javadoc of `release`. The same goes for the comment about a chapter row holding its own list. The comment on the video link stays where it is, since it explains why that value matters to that one case. No import changes: every type the helpers mention is already used in these lines.

What should be pinned down is already pinned by the existing assertions: the custom cover ends up as `picture`, the video and its id survive a title change, and only the last slide goes. I leave those checks untouched, and add no new case, because behaviour is not what changes here. One small trade-off remains: a failure while opening a courseware now points first into a helper, but the stack trace still names the calling test, and a fix to that route then serves both.

@@ -105,6 +105,15 @@
             click(form.findViewById(row));
         }
         click(form.findViewById(R.id.tv_finish));
+    }
+
+    /**
+     * Opens the release form on the stored course with this id. The course comes in with the form's
+     * own loading, so a test still waits for the part of it that it needs.
+     */
+    private static CourseReleaseActivity openForm(String id) {
+        return Robolectric.buildActivity(CourseReleaseActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), CourseReleaseActivity.class).putExtra("id", id)).setup().get();
     }
 
     private static void type(View root, int id, String text) {
@@ -239,8 +248,7 @@
         String id = Store.text(store.add("Courses", Map.of("user_id", me, "title", "主图设计", "desc", "从零做主图", "status", "0",
                 "type", store.where("CoursesWarePlatform", "name", "淘宝").get(0).get("id"), "fm_bt", "主图", "fm_fbt", "从零开始",
                 "bgat", store.where("CoursesWareType", "name", "美工").get(0).get("id"), "fm_custom", cover)).get("id"));
-        CourseReleaseActivity form = Robolectric.buildActivity(CourseReleaseActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), CourseReleaseActivity.class).putExtra("id", id)).setup().get();
+        CourseReleaseActivity form = openForm(id);
         TextView category = form.findViewById(R.id.tv_category);
         // The category label showing proves the form has applied the stored course before release
         // is tapped.
@@ -249,6 +257,35 @@
         click(form.findViewById(R.id.btn_release));
         waitUntil(form::isFinishing);
         assertEquals(cover, store.find("Courses", id).get("picture"));
+    }
+
+    /**
+     * Stores a course of one chapter with one courseware and opens that courseware for editing from
+     * the course's form. The fields are the JSON ones the courseware has besides its title and
+     * introduction, with no comma before the first or after the last.
+     */
+    private static CourseCurriculumActivity openCourseware(Store store, String me, String fields)
+            throws InterruptedException {
+        String id = Store.text(store.add("Courses", Map.of("user_id", me, "title", "主图设计", "desc", "从零做主图", "status", "0",
+                "courses_json_data", "[{\"title\":\"第一章\",\"ware_list\":[{\"title\":\"主图尺寸\",\"desc\":\"尺寸和留白\","
+                        + fields + "}]}]")).get("id"));
+        CourseReleaseActivity form = openForm(id);
+        RecyclerView chapters = form.findViewById(R.id.recyclerView);
+        waitUntil(() -> entries(chapters) == 1);
+        // A chapter row holds its own list of coursewares; tapping the first opens it for editing.
+        click(row(row(chapters, 0).findViewById(R.id.recyclerView), 0));
+        Intent editing = shadowOf(form).getNextStartedActivity();
+        return Robolectric.buildActivity(CourseCurriculumActivity.class, editing).setup().get();
+    }
+
+    /**
+     * Releases the courseware and returns it as the activity hands it back, in a serializable extra
+     * named data.
+     */
+    private static GetCoursesInfoData.ChapterListBean.WareListBean release(CourseCurriculumActivity ware) {
+        click(ware.findViewById(R.id.btn_release));
+        return (GetCoursesInfoData.ChapterListBean.WareListBean)
+                shadowOf(ware).getResultIntent().getSerializableExtra("data");
     }
 
     /** Taps a row's button and confirms its dialog; the list reloads on the reply. */
@@ -294,23 +331,11 @@
         // The link carries the same videoid as the separate field, and both must survive an edit
         // of the title alone.
         String video = "http://www.service.example/files/1/a.mp4?videoid=v1";
-        String id = Store.text(store.add("Courses", Map.of("user_id", me, "title", "主图设计", "desc", "从零做主图", "status", "0",
-                "courses_json_data", "[{\"title\":\"第一章\",\"ware_list\":[{\"title\":\"主图尺寸\",\"desc\":\"尺寸和留白\","
-                        + "\"video\":\"" + video + "\",\"videoid\":\"v1\"}]}]")).get("id"));
-        CourseReleaseActivity form = Robolectric.buildActivity(CourseReleaseActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), CourseReleaseActivity.class).putExtra("id", id)).setup().get();
-        RecyclerView chapters = form.findViewById(R.id.recyclerView);
-        waitUntil(() -> entries(chapters) == 1);
-        // A chapter row holds its own list of coursewares; tapping the first opens it for editing.
-        click(row(row(chapters, 0).findViewById(R.id.recyclerView), 0));
-        Intent editing = shadowOf(form).getNextStartedActivity();
-        CourseCurriculumActivity ware = Robolectric.buildActivity(CourseCurriculumActivity.class, editing).setup().get();
+        CourseCurriculumActivity ware = openCourseware(store, me,
+                "\"video\":\"" + video + "\",\"videoid\":\"v1\"");
 
         type(ware.getWindow().getDecorView(), R.id.et_title, "主图尺寸和比例");
-        click(ware.findViewById(R.id.btn_release));
-        // The edited courseware comes back as a serializable extra named data.
-        GetCoursesInfoData.ChapterListBean.WareListBean sent = (GetCoursesInfoData.ChapterListBean.WareListBean)
-                shadowOf(ware).getResultIntent().getSerializableExtra("data");
+        GetCoursesInfoData.ChapterListBean.WareListBean sent = release(ware);
         assertEquals(video, sent.getVideo());
         assertEquals("v1", sent.getVideoid());
     }
@@ -338,16 +363,8 @@
         String me = logIn(store, "13800000185", "小郑");
         // The courseware holds three slides, a, b and c, under one base path.
         String pic = "http://www.service.example/files/1/";
-        String id = Store.text(store.add("Courses", Map.of("user_id", me, "title", "主图设计", "desc", "从零做主图", "status", "0",
-                "courses_json_data", "[{\"title\":\"第一章\",\"ware_list\":[{\"title\":\"主图尺寸\",\"desc\":\"尺寸和留白\","
-                        + "\"ppt_images\":[\"" + pic + "a.png\",\"" + pic + "b.png\",\"" + pic + "c.png\"]}]}]")).get("id"));
-        CourseReleaseActivity form = Robolectric.buildActivity(CourseReleaseActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), CourseReleaseActivity.class).putExtra("id", id)).setup().get();
-        RecyclerView chapters = form.findViewById(R.id.recyclerView);
-        waitUntil(() -> entries(chapters) == 1);
-        click(row(row(chapters, 0).findViewById(R.id.recyclerView), 0));
-        Intent editing = shadowOf(form).getNextStartedActivity();
-        CourseCurriculumActivity ware = Robolectric.buildActivity(CourseCurriculumActivity.class, editing).setup().get();
+        CourseCurriculumActivity ware = openCourseware(store, me,
+                "\"ppt_images\":[\"" + pic + "a.png\",\"" + pic + "b.png\",\"" + pic + "c.png\"]");
 
         // two taps on the last slide's delete before the list is laid out again
         View delete = row(ware.findViewById(R.id.rl_ppt_recyc), 2).findViewById(R.id.ppt_item_close);
@@ -355,9 +372,7 @@
         // the second tap must not remove b, so only c goes.
         delete.performClick();
         delete.performClick();
-        click(ware.findViewById(R.id.btn_release));
-        GetCoursesInfoData.ChapterListBean.WareListBean sent = (GetCoursesInfoData.ChapterListBean.WareListBean)
-                shadowOf(ware).getResultIntent().getSerializableExtra("data");
+        GetCoursesInfoData.ChapterListBean.WareListBean sent = release(ware);
         assertEquals(List.of(pic + "a.png", pic + "b.png"), Arrays.asList(sent.getPpt_images()));
     }
 }
